The playback-update handler trusts the acknowledgement count without checking it. If an update acknowledges more operations than the player has pending, the count goes negative and never returns to zero. Every later update is then silently held back, and playback info stops being published with no sign of why. Such an update should fail loudly, before it changes any player state. The update branch is also one long inline block that mixes counting, snapshot syncing and discontinuity resolution. It should be split so each step can be read on its own, with published results unchanged for valid updates.

Code 0 of `run` takes a `PlayerImpl` and a `PlayerInternal.PlaybackInfoUpdate`. It subtracts `result.operationAcks` from `player.pendingOperationAcks` and stores the difference in both `newOps` and the player. It latches the discontinuity and play-when-ready reasons. Only when `newOps == 0` does it reset masking, copy child timelines into the media source holder snapshots, work out whether a discontinuity should be reported and at what position, clear the latch, and call `updatePlaybackInfo`.

The weak spot is the subtraction. Nothing stops `result.operationAcks` from exceeding `player.pendingOperationAcks`. Take a player with 1 pending ack and an update that acknowledges 2. Today `newOps` becomes -1 and is written back. The discontinuity and reason fields are latched, and because -1 is not 0 nothing is published. A following update acknowledging 0 leaves the count at -1, and one acknowledging 1 brings it to -2. The `newOps == 0` branch can never be reached again, so the player keeps latching flags and never calls `updatePlaybackInfo`. The failure is silent and shows up far away from its cause.

I want that case to fail immediately. The state check the branch already uses for the snapshot sizes, `util.Assertions.checkState`, fits here too. I put it before the subtraction, with the condition `result.operationAcks <= player.pendingOperationAcks`. Because the check runs first, a rejected update leaves `pendingOperationAcks`, `pendingDiscontinuity` and the reason fields exactly as they were. With the example above, the call now fails the state check, probably with an `IllegalStateException`, and the player still holds 1 pending ack. Equality is allowed, so an update that brings the count to exactly 0 publishes just as before.

I considered clamping the count at zero instead. That would hide the bookkeeping error, and it would publish an update the player was not waiting for, possibly ahead of the operations still really outstanding. Failing fast matches how the branch already treats a snapshot-size mismatch: it refuses to go on rather than guess. A negative `operationAcks` still passes the check and raises the count, exactly as it does today. I am not widening the change to cover that.

The second part is the shape of the branch. Roughly half of case 0 is the discontinuity computation. It is a nested if/else that assigns `discontinuityPositionUs` and `positionDiscontinuity` along three separate paths and writes the unset marker `-9223372036854775807L` as a literal in two of them. A comment explains what the literal means. The boolean deciding whether to report is named `differentMediaId`, but it is also true when only the start position differs from the current position. So the name says less than the condition does.

I restructure this part instead of patching it. Both locals start at their "nothing to report" values, `TIME_UNSET` and `false`. Inside the existing `if (player.pendingDiscontinuity)`, the same two-line condition is assigned directly to `positionDiscontinuity`. Only when it is true is the position computed, by a private static helper `resolveDiscontinuityPositionUs(player, result.playbackInfo)`. The unset value becomes a private constant `TIME_UNSET` with the same value. The comment about the literal goes away because the constant name carries its meaning. The three explanatory lines about when a latched discontinuity is dropped stay where they are, since they still describe the condition beneath them.

The helper keeps the original logic. For an empty timeline or an ad period it returns `discontinuityStartPositionUs` as is. Otherwise it calls `timeline.getPeriodByUid(mediaPeriodId.periodUid, player.period)` and adds `period.positionInWindowUs`. The original read the timeline from `result.playbackInfo.timeline` and the period data from `result.playbackInfo`. Passing `result.playbackInfo` and reading `.timeline` from it inside the helper uses the same object. I keep the `source.BasePeriodId` local so the `periodUid` access is written exactly as it is now. The two comments about the worked example and the shared period object move with the code they describe.

For the worked example the values are unchanged. Suppose a content period lies 5,000,000 us into its window and the discontinuity starts at 2,000,000 us. Both the old nested branch and the new helper give 7,000,000 us. Now suppose a latched discontinuity in the same period, with a start position of 2,000,000 us equal to the current `positionUs` of 2,000,000 us. The condition is false, so `positionDiscontinuity` stays `false` and `discontinuityPositionUs` stays `TIME_UNSET`. The old code also produced `false` and the same literal value.

The snapshot sync gets the same treatment. Inside `if (!timeline.isEmpty())`, the cast to `PlaylistTimeline`, the size check and the copy loop move into `syncMediaSourceHolderTimelines(player, timeline)`, and the comment explaining them moves along. The call stays in the same place, after the masking reset and before the discontinuity work. Ordering matters here: the masking reset compares against `player.playbackInfo.timeline`, which must still be the old timeline, and nothing in the helpers touches `player.playbackInfo`.

I do not pull the whole of case 0 into one method. The steps that stay inline are short and read well in sequence: the check, the subtraction, latching the flags, the masking reset, clearing the latch, and the `updatePlaybackInfo` call. Moving them would only add indirection. The two helpers are private and static and take the player explicitly, so they add no state and nothing another class could come to depend on. The public fields and constructor stay as they are, and the default branch is not touched.

The header comment describes what code 0 does, so it has to mention the new rejection. I add a sentence saying that an update acknowledging more operations than are pending fails the state check before the player is changed. The rest of the header stays true.

Edge cases are worth spelling out. An update that acknowledges 0 with 0 pending passes the check and publishes, as before. An update that acknowledges more than is pending while the timeline is empty is rejected just the same, because the check comes before any timeline logic. The `checkState` on snapshot sizes still runs before any snapshot is overwritten, because the helper keeps the check ahead of the loop. A non-playlist, non-empty timeline still fails the cast, as it does now.

A test should cover the following. With 3 pending acks, updates of 2 and then 1 publish exactly once, on the second. An update of 2 against 1 pending fails the state check and leaves `pendingOperationAcks` at 1 and `pendingDiscontinuity` unchanged. A latched discontinuity reported in a content period yields start plus `positionInWindowUs`, and in an ad period yields the start alone. A latched discontinuity with the same period and the same position yields `false` and the unset time. The last three should match what the old branch passed to `updatePlaybackInfo` for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Code 0 applies a PlaybackInfoUpdate to a PlayerImpl. It subtracts the update's acknowledged
  * operations from the player's pending count and latches the discontinuity and play-when-ready
- * reasons on the player. The new playback info is published through updatePlaybackInfo only when
- * no acknowledgements remain pending. Any other code passes a message list to p_2.x.
+ * reasons on the player. An update that acknowledges more operations than are pending fails the
+ * state check before the player is changed. The new playback info is published through
+ * updatePlaybackInfo only when no acknowledgements remain pending. Any other code passes a
+ * message list to p_2.x.
  */
 package ads.bundle;
 
@@ -14,6 +16,9 @@
     public final int switcher;
     public final Object local0;
     public final Object local1;
+
+    // Marks an unset time.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public PlaybackUpdateRunnable(int flag, Object obj1, Object obj2) {
         this.switcher = flag;
@@ -31,6 +36,10 @@
                 // Example: 3 pending acks and an update acknowledging 2 leave 1. The update's
                 // flags are stored, but nothing is published until a later update brings the count
                 // to 0.
+                // An update cannot acknowledge more operations than are pending. Otherwise the count
+                // would go negative and never return to 0, so no later update would be published.
+                // The check runs before the player is modified.
+                util.Assertions.checkState(result.operationAcks <= player.pendingOperationAcks);
                 int newOps = player.pendingOperationAcks - result.operationAcks;
                 player.pendingOperationAcks = newOps;
 
@@ -57,53 +66,21 @@
                     }
 
                     if (!timeline.isEmpty()) {
-                        // A non-empty timeline must be a PlaylistTimeline. Each child timeline is
-                        // copied by index into the matching media source holder snapshot. The
-                        // state check requires the two lists to have the same size before any
-                        // snapshot is overwritten.
-                        List children = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        util.Assertions.checkState(children.size() == player.mediaSourceHolderSnapshots.size());
-                        for (int i = 0; i < children.size(); i++) {
-                            ((PlayerImpl.MediaSourceHolderSnapshot) player.mediaSourceHolderSnapshots.get(i)).timeline = (Timeline) children.get(i);
-                        }
+                        syncMediaSourceHolderTimelines(player, timeline);
                     }
 
-                    long discontinuityPositionUs;
-                    boolean positionDiscontinuity;
+                    long discontinuityPositionUs = TIME_UNSET;
+                    boolean positionDiscontinuity = false;
 
-                    // -9223372036854775807L marks an unset time.
                     if (player.pendingDiscontinuity) {
                         // The latched discontinuity is only reported if the new period differs
                         // from the current one, or if it starts at a position other than the
                         // current one. Otherwise it is dropped and no position is passed.
-                        boolean differentMediaId = !result.playbackInfo.periodId.equals(player.playbackInfo.periodId)
+                        positionDiscontinuity = !result.playbackInfo.periodId.equals(player.playbackInfo.periodId)
                                 || result.playbackInfo.discontinuityStartPositionUs != player.playbackInfo.positionUs;
-                        if (differentMediaId) {
-                            PlaybackInfo newPlaybackInfo = result.playbackInfo;
-                            if (timeline.isEmpty() || newPlaybackInfo.periodId.isAd()) {
-                                // For an empty timeline or an ad period, the start position is
-                                // used as is. For content, the period's offset in its window is
-                                // added: a start of 2,000,000 us in a period 5,000,000 us into its
-                                // window gives 7,000,000 us.
-                                discontinuityPositionUs = newPlaybackInfo.discontinuityStartPositionUs;
-                            } else {
-                                source.BasePeriodId mediaPeriodId = newPlaybackInfo.periodId;
-                                long contentPosition = newPlaybackInfo.discontinuityStartPositionUs;
-                                Object periodUidObj = mediaPeriodId.periodUid;
-                                Timeline.Period period = player.period;
-                                // getPeriodByUid fills the player's shared period object, which is
-                                // why positionInWindowUs is read from it afterwards.
-                                timeline.getPeriodByUid(periodUidObj, period);
-                                contentPosition += period.positionInWindowUs;
-                                discontinuityPositionUs = contentPosition;
-                            }
-                        } else {
-                            discontinuityPositionUs = -9223372036854775807L;
+                        if (positionDiscontinuity) {
+                            discontinuityPositionUs = resolveDiscontinuityPositionUs(player, result.playbackInfo);
                         }
-                        positionDiscontinuity = differentMediaId;
-                    } else {
-                        discontinuityPositionUs = -9223372036854775807L;
-                        positionDiscontinuity = false;
                     }
 
                     // The latch is cleared before publishing, so the next batch starts without it.
@@ -120,4 +97,31 @@
                 break;
         }
     }
+
+    // A non-empty timeline must be a PlaylistTimeline. Each child timeline is copied by index into
+    // the matching media source holder snapshot. The state check requires the two lists to have
+    // the same size before any snapshot is overwritten.
+    private static void syncMediaSourceHolderTimelines(PlayerImpl player, Timeline timeline) {
+        List children = Arrays.asList(((PlaylistTimeline) timeline).timelines);
+        util.Assertions.checkState(children.size() == player.mediaSourceHolderSnapshots.size());
+        for (int i = 0; i < children.size(); i++) {
+            ((PlayerImpl.MediaSourceHolderSnapshot) player.mediaSourceHolderSnapshots.get(i)).timeline = (Timeline) children.get(i);
+        }
+    }
+
+    // For an empty timeline or an ad period, the start position is used as is. For content, the
+    // period's offset in its window is added: a start of 2,000,000 us in a period 5,000,000 us
+    // into its window gives 7,000,000 us.
+    private static long resolveDiscontinuityPositionUs(PlayerImpl player, PlaybackInfo newPlaybackInfo) {
+        Timeline timeline = newPlaybackInfo.timeline;
+        if (timeline.isEmpty() || newPlaybackInfo.periodId.isAd()) {
+            return newPlaybackInfo.discontinuityStartPositionUs;
+        }
+        source.BasePeriodId mediaPeriodId = newPlaybackInfo.periodId;
+        Timeline.Period period = player.period;
+        // getPeriodByUid fills the player's shared period object, which is why positionInWindowUs
+        // is read from it afterwards.
+        timeline.getPeriodByUid(mediaPeriodId.periodUid, period);
+        return newPlaybackInfo.discontinuityStartPositionUs + period.positionInWindowUs;
+    }
 }
